The preview screen always shows a page counter, even when only one image is passed in, so a single picture gets a pointless "1/1" badge over it. Hide the counter when there is nothing to page through, and keep it shown and current for two or more images.

Right now the counter text is written in two places. One is `initData`, using the intent's position and `homeBannerEntities.size()`. The other is the `onPageSelected` callback, using the adapter's `getItemCount()`. Neither touches `tvPage`'s visibility, so the label stays shown whatever the count is. Opening the screen with one picture, which callers do by passing a one-element list at index 0, shows "1/1". For a single image that label tells the user nothing and only covers part of it.

Both places build the same `"%s/%s"` string with `position + 1`. I'd rather not add a visibility check to each copy. Instead I'll move them into one private helper that takes the position and the count, sets the text, and sets the visibility from the count. Then the first display and every page change go through the same rule. I considered setting the visibility only once in `initData`, since the adapter's size doesn't change for the life of the screen. But routing the callback through the same helper costs nothing and keeps the format string in one place. The text is still set when the counter is hidden, so anything reading it gets what it gets today.

The threshold is `count > 1`. With 5 images at index 2 the counter is visible and reads "3/5", exactly as now. With 1 image at index 0 it is now GONE, though its text is still "1/1". An empty list gives count 0, so the label is hidden instead of showing "1/0". GONE rather than INVISIBLE is the right choice because nothing else is laid out relative to the counter in a way that needs its space kept, though that is probably worth a glance at the layout. The helper needs `android.view.View` for the visibility constants, so that import comes along.

A test should open the screen with one picture and assert that `tvPage` is not visible. It should also open it with several pictures at index 1 and assert that the counter is visible and reads "2/n". Then it should page once and check the text follows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,8 +65,8 @@
         int position = getIntent().getIntExtra("position", 0);
         vpPreview.setCurrentItem(position);
         // The counter is one-based: index 2 in a list of 5 shows "3/5", and the default index 0
-        // shows "1/5".
-        tvPage.setText(String.format("%s/%s", position + 1, homeBannerEntities.size()));
+        // shows "1/5". A single image shows no counter.
+        updatePageCounter(position, homeBannerEntities.size());
     }
 
     @Override
@@ -85,11 +86,17 @@
             RecyclerView.Adapter adapter = vpPreview.getAdapter();
 
             if (null != adapter) {
-                tvPage.setText(String.format("%s/%s", position + 1, adapter.getItemCount()));
+                updatePageCounter(position, adapter.getItemCount());
             }
 
         }
     };
+
+    private void updatePageCounter(int position, int count) {
+        // With nothing to page through the counter is hidden; its text is still kept current.
+        tvPage.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tvPage.setText(String.format("%s/%s", position + 1, count));
+    }
 
 
     @Override
